The home screen only checks a requested tab index against the top of the range. An index below zero from the launching intent, from a later intent, from saved state or from a direct call to selectTab leaves the screen blank. No tab fragment is shown and no tab in the bar is marked. The bad value is also saved, so the blank screen comes back after the activity is recreated. A direct selectTab call past the last tab has the same effect. Any out-of-range index, low or high, should land on the nearest real tab.

Three places feed a tab index into the screen today. The first is initCreate, which reads it from saved state or from the launching intent. The second is onNewIntent, which reads it from a later intent. The third is any outside caller of the public selectTab. The first two cap the value with Math.min against TABS.size() - 1 before calling selectTab, so only the upper side is handled. selectTab itself takes whatever it is given and stores it in mSelectedIndex.

Inside selectTab the loop walks every entry of TABS. When i equals index, it adds or shows that fragment. Every other fragment that already exists is hidden. The loop also calls setSelected(i == index) on child i of the bar. If index is -1, no i ever matches. Every existing fragment is hidden, nothing is added, and every tab view is unselected, so the container is empty and the bar shows no current tab. The same happens for an index of TABS.size() or more when selectTab is called directly, because the Math.min cap lives only in the two callers.

Take an intent built with createIntent(context, -1). Today initCreate reads -1 and initViews calls selectTab(Math.min(-1, 6)), which is selectTab(-1). On a fresh start no fragment exists yet, so the user sees an empty container under a bar with nothing selected. onSaveInstanceState then writes -1 into the bundle. After recreation, initCreate reads -1 back from saved state, and the screen comes back blank. Nothing in the flow ever recovers unless the user taps a tab.

onNewIntent has the same gap, with a worse result because a tab is already visible. Suppose the user is on tab 2 and an intent arrives carrying -3. The loop hides the tab 2 fragment and unselects its view, and it shows nothing in its place. A direct call such as selectTab(9) with seven tabs does the same from the other side. The tests already call selectTab directly with a plain number, so this entry point is in real use, not only a theoretical one.

The cause is that range checking is left to each caller rather than done where the index is used. Two callers repeat half a check, and the public method checks nothing. I want selectTab to own the rule. Then every path, present and future, gets the same treatment, and the two callers just hand over the raw value.

For the rule I take the nearest tab, not a rejection. Below zero becomes 0, and above the last tab becomes TABS.size() - 1. This keeps the behaviour the current comment in initViews already promises for large values, where index 9 with seven tabs selects index 6, and extends the same rule to the low side, where -1 selects index 0. Ignoring a bad index is the other option: leave the current tab as it is and return. It would not help on first launch, where there is no current tab yet and the screen must show something. Throwing would crash the home screen over a value that may come from another screen's intent. Clamping is the only choice that gives a sensible screen in every case.

I put the clamp in a small private static helper, clampTabIndex, which returns Math.max(0, Math.min(index, TABS.size() - 1)). It sits next to selectTab. It only reads TABS, so it needs no instance state. It is only meaningful while TABS has entries, because with an empty list the upper bound would be -1, and I say so in its comment.

That leads to the empty-list case. Today initViews and onNewIntent each wrap their call in if (!TABS.isEmpty()). Once selectTab returns early when TABS is empty, those guards become redundant, and I drop them so the callers are reduced to a single selectTab call. With an empty list the behaviour stays the same in effect: nothing is selected and no fragment is added. The only difference is that a direct selectTab call on an empty list no longer commits an empty transaction or overwrites mSelectedIndex. Since TABS is filled once in the static block, this mainly keeps the helper's precondition safe.

After the clamp, mSelectedIndex is assigned the clamped value, not the raw one. That matters for onSaveInstanceState, which writes mSelectedIndex into the bundle. From the first selectTab call onward, the saved value always names an existing tab, so a recreated screen can no longer restore a broken index. initCreate may still read an out-of-range value from an old bundle or from the intent. That is harmless now, because initViews passes it straight to selectTab. I keep initCreate's logic as it is and only extend its comment to say the value is brought into range later.

Several comments have to follow the code so none of them becomes false. The initViews comment about capping moves into selectTab and gains the low-side example. The onNewIntent comment keeps its existing statements: the presenter sees the intent first, and a missing index still selects tab 0, since getIntExtra defaults to 0. It gains a note that out-of-range values go to the nearest tab. The Javadoc on selectTab and the field comment on mSelectedIndex get the same point.

Some things deliberately stay as they are. The order in onNewIntent is unchanged: handleIntent runs before the tab switch. The fragment lookup by tag, the add-or-show and hide logic, the setSelected marking and commitAllowingStateLoss are copied without change inside selectTab. Valid indexes behave exactly as before. selectTab(2) from a test still shows the third tab. createIntent with 0, as used by the login, launch and package screens, still opens the card panel. Clicking the last child of the bar still selects the last tab, because the click listeners pass indexes that are already in range.

For two concrete inputs with seven tabs: an intent carrying -1 gives selectTab(-1) today, which leaves a blank container, no tab marked and -1 saved. Under the new lines it gives index 0, the card panel fragment added under its tag, child 0 of the bar selected and 0 saved. A direct selectTab(9) today hides everything and saves 9. Under the new lines it becomes index 6: the last tab's fragment is added or shown, child 6 is selected, and 6 is saved.

A test should pin down both bounds on each path. Launch with createIntent(context, -1) and check that the tab 0 fragment exists and is visible and that child 0 of the bar is selected. Move to tab 2, deliver an intent carrying -5, and check that tab 0 is shown and tab 2 is hidden. Call selectTab(9) directly and check that the last tab is shown. After any of these, recreate the activity and check that the same valid tab returns, which confirms that the stored value is the clamped one.

One edge I am leaving alone is an intent that arrives without any index. It still selects tab 0, as the existing comment documents, and the plain intents other screens use to open the home screen may rely on that. Changing it would be a separate decision about behaviour, not part of keeping the index in range.

@@ -76,6 +76,7 @@
     public ImageView mImageViewQrCode;
     /**
      * Stored in onSaveInstanceState, so the same tab comes back after the activity is recreated.
+     * Once selectTab has run it always names an existing tab, so no out-of-range value is saved.
      */
     public int mSelectedIndex;
     public int mUnreadCount;
@@ -104,7 +105,8 @@
     public void initCreate(Bundle savedInstanceState) {
         mPresenter = new HomePresenter();
         mPresenter.attachView(this, savedInstanceState);
-        // Saved state takes priority over the intent. With neither, the first tab is used.
+        // Saved state takes priority over the intent. With neither, the first tab is used. The
+        // value may still be out of range here; selectTab moves it to the nearest tab.
         mSelectedIndex = savedInstanceState != null ? savedInstanceState.getInt(HomeContract.KEY_SELECTED_INDEX)
                 : getIntent().getIntExtra(HomeContract.KEY_SELECTED_INDEX, 0);
     }
@@ -127,18 +129,23 @@
             tabView.setOnClickListener(v -> selectTab(index));
             mLinearLayoutTabs.addView(tabView);
         }
-        if (!TABS.isEmpty()) {
-            // Caps the index at the last tab. Example: index 9 with seven tabs selects index 6.
-            selectTab(Math.min(mSelectedIndex, TABS.size() - 1));
-        }
+        // selectTab brings the index into range and does nothing when there are no tabs.
+        selectTab(mSelectedIndex);
         mPresenter.refreshUnread();
         mPresenter.loadReplaceCardOrder();
     }
 
     /**
-     * 显示第 index 个标签页, 其余隐藏
+     * 显示第 index 个标签页, 其余隐藏; 超出范围的 index 取最近的一个标签页
      */
     public void selectTab(int index) {
+        if (TABS.isEmpty()) {
+            return;
+        }
+        // An index outside the list would match no tab, so every fragment would be hidden, no tab
+        // marked, and the bad value saved. It is moved to the nearest tab instead. Example: with
+        // seven tabs, index -1 selects index 0 and index 9 selects index 6.
+        index = clampTabIndex(index);
         mSelectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.size(); i++) {
@@ -164,15 +171,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Moves index into the range 0 to TABS.size() - 1. Only meaningful while TABS is not empty.
+     */
+    private static int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, TABS.size() - 1));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The presenter sees the intent first, and then the tab is switched. An intent without an
-        // index selects tab 0.
+        // index selects tab 0, and selectTab moves an out-of-range index to the nearest tab.
         mPresenter.handleIntent(intent);
-        if (!TABS.isEmpty()) {
-            selectTab(Math.min(intent.getIntExtra(HomeContract.KEY_SELECTED_INDEX, 0), TABS.size() - 1));
-        }
+        selectTab(intent.getIntExtra(HomeContract.KEY_SELECTED_INDEX, 0));
     }
 
     @Override
